The MQTT send worker only tidies up its connection on the happy path, and even there it does so in a way that can duplicate messages. When a publish succeeds but the following disconnect throws, the whole run is reported as a retry, so WorkManager sends the same QoS 2 message again. When connecting fails, or the client reports it is not connected, the client is never closed, and its resources stay around.

A run that published its message should finish as a success, and the client should always be released, whatever the outcome.

Each run of `doWork` builds its own `MqttClient`, connects, publishes one message at QoS 2 and then calls `client.disconnect()`. The disconnect sits inside the outer `try`, directly after the inner publish `try`/`catch`. Its outcome therefore feeds into the same outer `catch (Exception e)` that turns every failure into `Result.retry()`.

The first problem is the order of those steps. By the time `client.disconnect()` runs after a successful publish, the broker has already accepted the message. `client.publish` on the synchronous client returns only when the QoS 2 exchange has completed. If the disconnect then throws, for example because the connection dropped right after the handshake, control jumps to the outer catch, which returns `Result.retry()`. WorkManager schedules the work again. The next run creates a new random client id and a fresh `MemoryPersistence`, and it publishes the same payload a second time. QoS 2 protects against duplicates only within one session. This gives the broker a brand new session, so subscribers receive the message twice. The failure comes from cleanup, not from delivery, so it should never decide the result.

The second problem is that the client is never closed on any path. `client.close()` is not called anywhere. Even so, the header comment claims the worker closes the connection afterwards. The leak is worst on three paths. If `client.connect(options)` throws, the exception goes straight to the outer catch and the half-built client is abandoned. If `isConnected()` is false, the method returns `Result.failure(...)` early without touching the client. If `publish` throws on a broken connection, `disconnect()` probably throws too, and again nothing releases the client. Each retry builds another client, so these leftovers pile up across retries.

The fix I want is to release the client in exactly one place that runs on every path. That place is a `finally` on the outer `try`. For it to see the client, `client` has to be declared before the `try`, set to `null` and then assigned where it is built today. The explicit `client.disconnect()` and its log line come out of the connected branch. The release then happens after the result is already fixed, and a failure during release is only logged.

I put the release logic in a small private method rather than inline in the `finally`. It needs its own try/catch blocks, and nesting them in a `finally` of a method that already has an inner and an outer try would be hard to read. The method returns at once when the client is still `null`, which happens when the `MqttClient` constructor or anything before it throws. It disconnects only if `isConnected()` is true, because calling `disconnect()` on a client that was never connected or has already lost its connection just throws. If the polite disconnect fails, it falls back to `disconnectForcibly()`, which the Paho `MqttClient` provides. After that comes `close()`, because Paho refuses to close a client that still counts as connected. Each of these calls gets its own catch that calls `printStackTrace()`, so a failure in one does not skip the others. That matches how the file already reports exceptions.

I considered another approach: setting a flag after a successful publish and checking it in the outer catch to return success instead of retry. It would fix the duplicate, but it leaves the leak on the connect-failure and not-connected paths, and it keeps cleanup errors mixed in with delivery errors. A `finally` also covers the early `return` statements. Java runs the `finally` before those returns complete, and it does not change the value being returned, because the helper swallows its own exceptions.

The results stay as they are everywhere except the faulty case. A successful publish still ends with `result` being `null` and becomes `Result.success` with `WORK_RESULT` set to "Jobs Finished". A publish exception still sets `result = Result.retry()`. A connect exception still returns `Result.retry()` from the outer catch. The not-connected branch still returns `Result.failure` with "Jobs Pending". The only changed outcome is a disconnect failure after a successful publish, which now counts as success instead of retry. The "MQTT W-Disconnected" log line still appears, now from the helper and only after a real disconnect.

Two comments need mending. The comment above `client.publish` says that after a publish exception the client is still disconnected and the work is retried. That is inaccurate now, because the release happens afterwards in every case, so it should say so. The explicit `}//catch` marker after the outer catch moves below the new `finally` block, to stay in the file's style.

Take the case where the broker is reachable, the publish completes, and then the socket resets before DISCONNECT is sent. Today `client.disconnect()` throws an `MqttException`, the outer catch returns `Result.retry()`, and the message is delivered again on the next attempt. With the new code, `isConnected()` is probably already false by then, so the helper skips straight to `close()`. If it is still true, the disconnect throws, is logged, and `disconnectForcibly()` tears the connection down. Either way `result` is still `null` and the worker returns success with "Jobs Finished", and no second delivery happens.

Take a second case where the host name does not resolve. Today `client.connect(options)` throws, the method returns `Result.retry()`, and the `MqttClient` object is dropped without `close()`. With the new code the same `Result.retry()` is returned. The `finally` first sees that the client is not connected, skips the disconnect and closes it.

A test should pin down four things with a mocked or failing broker. A disconnect failure after a successful publish yields success with "Jobs Finished". A connect failure still yields retry. The not-connected branch still yields failure with "Jobs Pending". `close()` is invoked exactly once on every one of these paths. It should also check that a `close()` that throws does not change any of those results.

@@ -38,6 +38,8 @@
         // This stays null when publishing succeeds. The inner catch sets it to retry, and the end
         // of the method turns null into success.
         Result result = null;
+        // Declared outside the try so that the finally below can release it on every path.
+        MqttClient client = null;
         try {
             session = UserSession.getInstance(getApplicationContext());
             Data data = getInputData();
@@ -55,7 +57,7 @@
 
             // MemoryPersistence keeps QoS 2 in-flight state only for this client object, so
             // nothing carries over to a retry.
-            MqttClient client = new MqttClient(broker, publisherId,  new MemoryPersistence());
+            client = new MqttClient(broker, publisherId,  new MemoryPersistence());
             MqttConnectOptions options = new MqttConnectOptions();
             options.setUserName("<MQTT_USERNAME>");
             options.setPassword("<MQTT_PASSWORD>".toCharArray());
@@ -76,14 +78,11 @@
                     MqttMessage message = new MqttMessage(mssg.getBytes());
                     message.setQos(qos);
                     message.setRetained(false);
-                    // After a publish exception the client is still disconnected, and the work is
-                    // retried.
+                    // After a publish exception the client is still released in the finally
+                    // below, and the work is retried.
                     client.publish(topic, message);
                     Log.v("MYTAG", "MQTT W-Message published");
                 }catch (Exception e){e.printStackTrace(); result = Result.retry();}
-
-                client.disconnect();
-                Log.v("MYTAG", "MQTT W-Disconnected");
 
             } else {
                 Log.v("MYTAG", "MQTT W-not Connected");
@@ -93,6 +92,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return Result.retry();
+        } finally {
+            // Runs on every path, including the early returns above, and never changes the
+            // result: a message that was published must not be sent again by a retry.
+            releaseClient(client);
         }//catch
 
         if (result == null) {
@@ -101,4 +104,31 @@
 
         return result;
     }
+
+    // Disconnects and closes the client once the outcome of the run is known. Failures here are
+    // only logged, because by now the message was either delivered or the run is already failing.
+    private void releaseClient(MqttClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+                Log.v("MYTAG", "MQTT W-Disconnected");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // A client that still counts as connected cannot be closed.
+                client.disconnectForcibly();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        try {
+            client.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
